When the category loader runs in merge mode, the flat font list it produces comes out in no fixed order. It can differ from one load to the next and has nothing to do with the order the server sends. A list shown to users should follow the response: categories in their order, fonts in their order within each category, and only the first copy of a duplicate kept.

There is a second gap. Without merge, fonts are never given the language or their category id, so the two modes hand out differently filled items. Both modes should tag items the same way.

Today `onData` parses the response with `FontJsonParser.parseFontGroupList`. When `merge` is set, it walks every `FontCategory`, stamps each `FontInfo` with `setCountry(language)` and `setCategoryId(fontGroup.getId())`, and pours the items into a `HashSet`. The merged data is then `new ArrayList<FontInfo>(set)`. The inline comment admits the cost: the order follows the hash buckets of `FontInfo`, not the response. When `merge` is off, `this.data = tempData` is assigned directly and none of the items are tagged.

The ordering problem comes from the choice of collection. A `HashSet` is the right tool for de-duplication, because it relies on whatever `FontInfo` considers equal. But it throws away insertion order. The outer and inner loops already visit categories and items in response order. Only the final container scrambles them. The caller in the repository builds the loader with `setMerge(true)` and `setLanguage(language)`, so the list users see is exactly this scrambled one.

The fix keeps the same equality semantics and keeps insertion order: a `LinkedHashSet`. `addAll` on either set keeps the element already present and ignores later equal ones. So the item that survives a duplicate does not change. Only its position becomes predictable: it sits where its first occurrence appeared. I considered sorting the merged list instead, but nothing in the response offers a sort key I could justify. The server's order is the only meaningful one. A manual loop with an `ArrayList` plus a `contains` check would also work, but it is quadratic and adds code for no gain.

The second part is tagging. Right now it happens only inside the merge branch, mixed in with the de-duplication. I want tagging to be its own step that runs for both modes. Then a caller that loads per-category data gets items that already know their language and category, the same as merged items. That argues for splitting the work into two private helpers: one that tags every item of every category, and one that flattens the tagged categories into the ordered, de-duplicated list. `onData` then calls the tagger after logging success and picks the merged or the plain result based on `merge`. The branch becomes short enough to read at a glance.

I keep the null-handling close to the present behaviour. The present merge branch skips null categories and null or empty item lists, and both helpers do the same. It does not guard individual null items: `items.get(j).setCountry(language)` would throw, land in the catch block, delete the cache and report an error. I keep that, so a malformed response still fails the same way. The parser might return a null list. Today that passes silently in non-merge mode, because it is only assigned, and it throws in merge mode through `tempData.size()`. To keep both outcomes, the tagger returns early on a null list, and the merger still calls `size()` on it. The non-merge null case stays harmless, and the merge null case still ends in the catch block.

There is one subtle point about tagging before de-duplication. Every copy of a duplicated font gets stamped with the id of the category it was listed under, including copies that are then dropped. This matches today, where stamping also happened before `set.addAll`. The surviving item carries the id of the first category it appeared in.

For a concrete case, take a response with category id 1 holding fonts f1 and f2, and category id 2 holding f2b (equal to f2) and f3. Under the present lines, merge mode yields three items: f1, f2 (tagged with category 1) and f3. They come in whatever order their hash codes give, for example f3, f1, f2. Under the new lines, merge mode yields exactly f1, f2, f3 in that order, with f2 still tagged with category 1. In non-merge mode today, the two categories come back with f1, f2, f2b and f3 untouched. With the change, they come back in the same structure, but each item now carries the loader's language and its own category id: 1, 1, 2, 2.

Other parts need to change too. The `HashSet` import becomes `LinkedHashSet`, because nothing else in the class uses `HashSet`. The header comment describes the merged list only as de-duplicated and says only merge mode tags items, so it needs rewording to state the order rule and the tagging in both modes. The inline comment about "no set order" disappears along with the code it described. `setMerge` and `setLanguage` deserve short doc comments. Because tagging happens at parse time, the language must be set before data arrives. The repository already calls `setLanguage` right after construction, so that holds.

Nothing else moves. The `error_msg` check is unchanged: anything but `"success"` still deletes the cache and calls `onError`. Both modes still log through `FontLog.logCategoryList` with the same codes. The cache file name, the `setCacheFile` behaviour and the data format on disk are untouched, so existing cache files load exactly as before. The merger returns an `ArrayList<FontInfo>`, the same type the merge branch assigns to `this.data` today, so whatever reads `data` downstream sees the same kind of object.

A test should feed a JSON payload like the example through `onData` with `merge` on. It should assert the exact order f1, f2, f3, that the retained f2 has category id 1, and that every item's country equals the configured language. It should repeat with `merge` off and assert that items in both categories are tagged with their own ids. One more case should send an `error_msg` other than `"success"` and check that `error` is set as before.

@@ -1,7 +1,9 @@
 /*
- * Parses a cached or fetched category response into FontCategory objects. When merge is set, it
- * instead builds one de-duplicated list of their FontInfo items, tagged with the language and
- * their category id. Failures are logged and clear the cache.
+ * Parses a cached or fetched category response into FontCategory objects. In both modes every
+ * FontInfo item is tagged with the language and the id of the category it was listed under. When
+ * merge is set, it instead builds one de-duplicated list of those items that follows the response:
+ * categories in order, items in order within each category, keeping the first occurrence of any
+ * items FontInfo treats as equal. Failures are logged and clear the cache.
  */
 package com.torberio.fontsdk.cache;
 
@@ -14,7 +16,7 @@
 import com.torberio.fontsdk.util.Md5Util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,10 @@
 		this.cacheFileName = cacheFile;
 	}
 	
+	 /**
+	  * When true, the loaded data is one flat list of FontInfo in response order instead of the
+	  * list of FontCategory.
+	  */
 	 public void setMerge(boolean merge) {
 	        this.merge = merge;
 	 }
@@ -60,24 +66,9 @@
 					String strData = jsonObject.getString("data");
 					List<FontCategory> tempData = FontJsonParser.parseFontGroupList(strData);
 					FontLog.logCategoryList(context, "1");
+					tagItems(tempData);
 					if (merge) {
-						// Items are gathered in a HashSet, so the merged list has no set order and
-						// keeps one of any items FontInfo treats as equal.
-						Set<FontInfo> set = new HashSet<FontInfo>();
-						for (int i = 0; i < tempData.size(); i++) {
-							FontCategory fontGroup = tempData.get(i);
-							if (fontGroup != null) {
-								ArrayList<FontInfo> items = tempData.get(i).getItems();
-								if (items != null && items.size() > 0) {
-									for (int j = 0; j < items.size(); j++) {
-										items.get(j).setCountry(language);
-										items.get(j).setCategoryId(fontGroup.getId());
-									}
-									set.addAll(items);
-								}
-							}
-						}
-						this.data = new ArrayList<FontInfo>(set);
+						this.data = mergeItems(tempData);
 					} else {
 						this.data = tempData;
 					}
@@ -93,8 +84,53 @@
 		}
 	}
 
+	/**
+	 * Language written into every item's country. Items are tagged while the data is parsed, so
+	 * set it before loading.
+	 */
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Stamps every FontInfo item with the current language and the id of the category it was
+	 * listed under, so both modes hand out items carrying the same information.
+	 */
+	private void tagItems(List<FontCategory> categories) {
+		if (categories == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			FontCategory fontGroup = categories.get(i);
+			if (fontGroup != null) {
+				ArrayList<FontInfo> items = fontGroup.getItems();
+				if (items != null) {
+					for (int j = 0; j < items.size(); j++) {
+						items.get(j).setCountry(language);
+						items.get(j).setCategoryId(fontGroup.getId());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flattens the categories into one list without duplicates. A LinkedHashSet keeps the first
+	 * occurrence of any items FontInfo treats as equal, at the place it first appeared, so the
+	 * result follows category order and then item order within each category.
+	 */
+	private ArrayList<FontInfo> mergeItems(List<FontCategory> categories) {
+		Set<FontInfo> set = new LinkedHashSet<FontInfo>();
+		for (int i = 0; i < categories.size(); i++) {
+			FontCategory fontGroup = categories.get(i);
+			if (fontGroup != null) {
+				ArrayList<FontInfo> items = fontGroup.getItems();
+				if (items != null && items.size() > 0) {
+					set.addAll(items);
+				}
+			}
+		}
+		return new ArrayList<FontInfo>(set);
+	}
 	 
  }
